The onboarding slider keeps auto-advancing after the user leaves the app. Someone who takes a call partway through can come back to a later slide, or find the introduction already over, without having seen what was in between. Auto-advance should run only while the slider is on screen. On return, the same slide should still be showing, with its full display time ahead of it.

The countdown for the first slide is started by hand in `initializeAdapter`, with `startTimer(0)`, and later countdowns come from the page listener that is registered just after it. Both are tied to pages, and neither has anything to do with whether the activity is on screen. The post sits on a handler, so while the process keeps running it fires whether or not anyone is looking. The timer needs to follow the visible lifetime of the activity, and the single manual start during setup is the piece that stands in the way.

I move the start into `onStart` and cancel in `onStop`. `onStart` also runs right after `onCreate` on the first showing, so it covers the job of the manual call, and that call can go. Keeping both would be harmless, because `startTimer` does nothing when `isTimerRunning` is already true, but it would leave two places claiming to start the first slide. I prefer this pair to `onResume` and `onPause`, since a paused activity can still be visible, for instance in split screen or behind a dialog, and the slides should keep moving there. Resuming with only the unused part of the delay would need extra bookkeeping, and a reader coming back to a slide is better served by the whole delay anyway.

Take four slides with position 1 showing, and a user who leaves one second into its 3000 ms and stays away six seconds. Under the present lines the post fires two seconds after they leave, position 2 is probably selected, and 3000 ms later position 3 follows, so they return two slides further on. With the new lines the pending post is cancelled on the way out, and on return `startTimer(1)` schedules a fresh 3000 ms. With a single slide, position 0 is also the last, so both the first showing and every return get 5000 ms.

`onStart` reads `binding.viewPager.currentItem`, so it must never run before setup is complete. When an activity calls `finish()` inside `onCreate`, Android goes straight to `onDestroy`, so the path that leaves without app data does not reach it. After a recreation the pager restores its page once `onStart` has run; that restore should arrive as an ordinary page selection and restart the countdown for the right slide, which is worth confirming on a device. The splash screen launches this activity with an ordinary intent, and the button handlers go through their own static entry points, so neither has to change.

A test should move the activity to the stopped state on position 1, advance the main looper well past 3000 ms and check that the page has not changed. It should then start the activity again and check that the page holds until a full 3000 ms has passed. A first launch that still leaves position 0 after 3000 ms guards the removal of the manual start.

@@ -105,11 +105,9 @@
         )
         binding.viewPager.addOnPageChangeListener(viewPageAdapterDot.listener)
 
-        // The first slide's timer is started by hand because the page listener is added afterwards
-        // and only reacts to later selections. With one slide, position 0 is also totalPage - 1,
-        // so the 5000 ms delay applies.
-        startTimer(0)
-
+        // This listener only reacts to later selections. The timer of the slide that shows first
+        // is started by onStart. With one slide, position 0 is also totalPage - 1, so the 5000 ms
+        // delay applies.
         binding.viewPager.addOnPageChangeListener(listener)
 
         binding.btnNext.setOnClickListener(IntroSlideClickListener(this, 0))
@@ -137,6 +135,25 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
 
+
+    /**
+     * Starts the timer for the slide on screen, both on the first showing and on every return from
+     * the background. A returning user gets the slide's full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // finish() in onCreate goes straight to onDestroy, so binding is always set here.
+        startTimer(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Cancels the pending advance so the slides stand still while nobody can see them. onStop is
+     * used rather than onPause because a paused activity may still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
 
     private fun startTimer(position: Int) {
         if (!isTimerRunning) {
